When searching for an exercise, pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the filtered list. The obvious way to dismiss it, collapsing the search item, also clears the query. Pressing the search key should hide the keyboard and keep the typed query and its filtered results, so more of the list can be seen and tapped.

The search field is the action view of the menu_search item, cast to FontEditText in setupSearchItem. Expanding the item opens the keyboard and attaches the text watcher. Every change in the text re-runs the adapter filter with the trimmed, expanded query, so results appear while the user types. The activity does not handle an editor action on the field. So the keyboard's action key either does nothing or falls back to the field's default behaviour. The only path in this code that closes the keyboard during the search is onMenuItemActionCollapse, and that sets the text to "", which brings back the full list. The user cannot keep a filtered list and get the keyboard out of the way at once.

I want the field to show a search action key and to treat that key as "done typing". The response should close the keyboard through KeyboardHelper.closeKeyboard(searchField), the same helper that onPause and the collapse listener already use. I set IME_ACTION_SEARCH on the field so the key has a search label. In the editor action listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key event, and I return true for each so no newline is inserted. Any other action returns false and keeps its default handling. I do not trigger the filter again. The watcher has already filtered for the current text, and a second filter call for the same query would only repeat work. I also do not collapse the item, because collapsing is exactly what clears the query.

An alternative is to clear focus from the field or to collapse the item after the query is submitted. Collapsing would lose the filter, as described above. Clearing focus alone does not reliably hide the soft keyboard, and the file already has a helper that does. The listener goes in setupSearchItem, right after the cast. That way it is attached once when the menu is created, covers both the auto-expanded SEARCH mode and a manual expand, and is not added and removed in onResume and onPause the way the watcher is. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface I need.

For an example, take a user in SEARCH mode who types "db press" and presses the keyboard's action key. Today the watcher has already filtered on "dumbbell press", but the key press changes nothing and the keyboard still covers the lower part of the list. With the new code, the same press closes the keyboard, the text stays "db press", and the list still shows the dumbbell press matches from the first row. If the user then reopens the keyboard by tapping the field and types more, the watcher keeps filtering as before, because the listener removes nothing.

A hardware enter key sends both a down and an up event. Calling closeKeyboard twice should be harmless, and I consume both events so neither one inserts a newline. A test should check that the search action keeps the field text and the adapter's filtered data, and that it hides the keyboard. It should also check that collapsing still clears the text and restores the full list.

@@ -17,7 +17,9 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,6 +148,23 @@
         // The cast assumes the item's action view is a FontEditText.
         searchField = (FontEditText)item.getActionView();
 
+        // The keyboard's search key (or a hardware enter) only hides the keyboard. The query and
+        // its filtered results stay, unlike collapsing the item, which clears the text.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(isSearchAction || isEnterKey){
+                    KeyboardHelper.closeKeyboard(searchField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
